The contact person's phone numbers are awkward to work with one at a time. Changing a single number means rewriting all four and passing back the current values of the other three. On the reading side there is no way to tell which kind of number the primary phone is. There is also no easy way to list only the numbers that are actually filled in, each with its kind, for screens and printouts. I want a number to be changeable on its own by type, the primary phone's type to be known, and the filled-in numbers to be listable in a fixed order.

Today the entity keeps four phone strings, homePhone, workPhone, mobilePhone and otherPhone, read once from the DataSet. They are written only through setPhones, which calls easySet for all four columns on every call. Its own comment spells out the consequence: a caller that wants to change the mobile number has to fetch home, work and other first and pass them back unchanged. That is easy to get wrong, because a caller who passes null for a number it "doesn't care about" wipes that number. It also writes three columns that did not need writing.

On the reading side, getPhone maps a LodgingContactControl.PhoneNumberTypes constant to its field. getPrimaryPhone hands the four numbers to Util.coalesceString in the order home, work, mobile, other. What the primary phone cannot tell a caller is where the number came from. A printout or a contact screen that shows "primary phone" has no way to label it as a work or a mobile number without repeating the coalesce logic itself. A caller that wants every filled-in number with its label also has to call getPhone four times and decide for itself what counts as filled in.

The fix I want rests entirely on what the class already knows: the four types, the four fields, the four column names, and the home-work-mobile-other order. I add a single-number setter, setPhone(type, number), that writes exactly one column through easySet. The column name comes from a small private static phoneColumn switch. It mirrors getPhone's switch but returns the column string instead of the field value. I considered building setPhone on top of setPhones, reading the other three fields and passing them back. That would reintroduce the four writes I am trying to avoid. It would also lean on the in-memory copies being current, and I cannot be sure of that after a previous easySet, since the setters never assign the fields themselves. One easySet on one column is the honest form.

For an unknown constant, phoneColumn throws IllegalArgumentException rather than returning null. getPhone ends with return null after its switch, which suggests PhoneNumberTypes might have, or one day get, constants beyond the four. Passing a null column name into easySet would fail somewhere less readable, so failing early with the type in the message is better. A null type makes the switch throw NullPointerException, exactly as getPhone already does. I document that rather than adding a guard, to keep the two switches behaving alike. The number itself is passed through as given, null included. That matches setPhones, which also stores whatever it receives.

To keep the fixed order in one place, I add a static PHONE_ORDER array holding home, work, mobile and other, in the same order getPrimaryPhone passes them to coalesceString. I deliberately do not iterate PhoneNumberTypes.values(). The enum's declaration order lives in another class and may not match the order this class treats as its precedence. I also do not use an EnumMap, because an EnumMap iterates in ordinal order regardless of how it was filled.

For the primary phone's type, I could reimplement the pick with my own "is set" test. That risks drifting from Util.coalesceString, whose exact notion of an empty value I would have to guess. Probably it skips nulls and perhaps empty strings, but I would rather not depend on that. Instead getPrimaryPhoneType calls getPrimaryPhone and then walks PHONE_ORDER, returning the first type whose number equals the picked one. Because the walk uses the same order coalesceString sees, the first match is the number that was picked, whatever rule coalesceString applies. This assumes coalesceString returns one of its arguments unchanged rather than, say, a trimmed copy. If it does not, the method returns null instead of a wrong type. When getPrimaryPhone returns null, getPrimaryPhoneType returns null too. getPrimaryPhone itself stays exactly as it is, so anything relying on its result sees no difference.

For listing numbers, I add hasPhone(type) and getPhones(). hasPhone treats a number as present when it is non-null and has something other than blanks after trim. Storing "" or " " in a phone column is plausible from a text field, and such a value should not show up as a labelled entry on a printout. getPhones fills a LinkedHashMap in PHONE_ORDER with only the types for which hasPhone is true, so iteration order is home, work, mobile, other. If nothing is set, the map is simply empty, never null. Each call returns a fresh map, so a caller changing it cannot affect the entity.

There is a subtle difference worth keeping in mind. hasPhone's blank test may be stricter than coalesceString. A contact whose home number is " " and whose work number is "555-1234" could, if coalesceString only skips nulls, have " " as its primary phone and home as its primary type. Yet getPhones would leave home out. I accept that, because getPrimaryPhone's existing result must not change. The difference is documented by the two methods saying what they test.

Take a contact with home null, work "555-1234", mobile "555-9999" and other "". Today, changing the mobile number to "555-0000" takes setPhones(null, "555-1234", "555-0000", ""), which is four easySet calls, with the caller responsible for reading back the other three. With the new setter it is setPhone(mobile, "555-0000"), one easySet on mobilePhone. For the same contact, getPhones gives work mapped to "555-1234" and mobile mapped to "555-9999", in that order. The empty other number is left out. getPrimaryPhone gives "555-1234", assuming coalesceString skips the null home, and getPrimaryPhoneType gives work.

A second case is a contact with all four numbers null. getPrimaryPhone returns null as today, getPrimaryPhoneType returns null, hasPhone is false for every type, and getPhones returns an empty map.

The new methods live on the implementation class only. The LocationContactPerson interface probably ought to expose them as well, so that code holding the interface type, such as the lodging print wrapper or the contact control, can use them without casting. That still has to be checked and done in the interface separately. Nothing existing changes signature. getByLocation, getByEdition and construct stay as they are, and so do their calls from the new-edition wizard and builder. setPhones keeps writing all four columns, so any caller relying on that still gets it. I extend its comment to point at the single-number setter, and I update the class header, which currently describes only the two existing phone accessors.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed around the existing java.util.List import. The enum is referenced the way the file already does, as LodgingContactControl.PhoneNumberTypes, so no further import is needed.

A test should pin down several things. setPhone writes only the column for its type, and a round trip through the DataSet constructor leaves the other three numbers intact. setPhone with a null number clears that column. getPrimaryPhoneType agrees with getPrimaryPhone for each single-number contact, and for a contact with both home and work set it yields home. getPhones preserves home, work, mobile, other order and omits null, empty and blank numbers. A null type to setPhone throws NullPointerException, just as it does for getPhone.

@@ -3,8 +3,9 @@
  * four phone numbers. Static queries fetch all contacts for an edition, or for an edition plus
  * location, ordered by id. construct creates a row through EntityFactory keyed by edition and
  * location, then writes name and title. The constructor copies every column from a DataSet,
- * getters return those copies and setters write through easySet. The phone accessors return either
- * one number by type or a pick across all four.
+ * getters return those copies and setters write through easySet. The phone numbers can be written
+ * all at once or one at a time by type. The phone accessors return one number by type, a pick
+ * across all four together with the type it came from, or every number that is set, keyed by type.
  */
 package modules.common.impl;
 
@@ -17,7 +18,9 @@
 import db.DataSet;
 import db.Query;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import modules.EntityFactory;
 import modules.common.EntityTable;
@@ -79,6 +82,17 @@
 	private String mobilePhone;
 	private String otherPhone;
 
+	/**
+	 * The order in which phone types take precedence, the same order getPrimaryPhone passes the
+	 * numbers to Util.coalesceString.
+	 */
+	private static final LodgingContactControl.PhoneNumberTypes[] PHONE_ORDER = {
+			LodgingContactControl.PhoneNumberTypes.home,
+			LodgingContactControl.PhoneNumberTypes.work,
+			LodgingContactControl.PhoneNumberTypes.mobile,
+			LodgingContactControl.PhoneNumberTypes.other
+	};
+
 	public LocationContactPersonImpl(DataSet ds) {
 			super(ds);
 
@@ -134,7 +148,8 @@
 
 	/**
 	 * All four numbers are written on every call, so each caller must pass the current values of
-	 * the numbers it does not mean to change.
+	 * the numbers it does not mean to change. To change only one number, use setPhone, which
+	 * writes just the column for the given type.
 	 */
 	public void setPhones(String home, String work, String mobile, String other) {
 			easySet("homePhone", home);
@@ -144,11 +159,33 @@
 	}
 
 	/**
+	 * Writes a single number, leaving the other three columns untouched. The number is stored as
+	 * given, so passing null clears it. A null type makes the switch throw NullPointerException,
+	 * and a type without a phone column throws IllegalArgumentException.
+	 */
+	public void setPhone(LodgingContactControl.PhoneNumberTypes type, String number) {
+		easySet(phoneColumn(type), number);
+	}
+
+	/**
 	 * Passes home, work, mobile and other to Util.coalesceString in that order, so a home number
 	 * takes precedence over a work number when both are set.
 	 */
 	public String getPrimaryPhone() {
 		return Util.coalesceString(homePhone, workPhone, mobilePhone, otherPhone);
+	}
+
+	/**
+	 * Tells which type getPrimaryPhone picked, by comparing the picked number against home, work,
+	 * mobile and other in that same order. Returns null when getPrimaryPhone returns null.
+	 */
+	public LodgingContactControl.PhoneNumberTypes getPrimaryPhoneType() {
+		String primary = getPrimaryPhone();
+		if (primary == null) return null;
+		for (LodgingContactControl.PhoneNumberTypes type : PHONE_ORDER) {
+			if (primary.equals(getPhone(type))) return type;
+		}
+		return null;
 	}
 
 	/**
@@ -165,4 +202,39 @@
 			return null;
 	}
 
+	/**
+	 * Tells whether the number of the given type holds anything but blanks. A null type makes
+	 * getPhone throw NullPointerException.
+	 */
+	public boolean hasPhone(LodgingContactControl.PhoneNumberTypes type) {
+		String number = getPhone(type);
+		return number != null && number.trim().length() > 0;
+	}
+
+	/**
+	 * Every number that holds anything but blanks, keyed by type, in the order home, work, mobile,
+	 * other. Unset numbers are left out, so the map is empty when none is set. Each call returns a
+	 * new map.
+	 */
+	public Map<LodgingContactControl.PhoneNumberTypes, String> getPhones() {
+		Map<LodgingContactControl.PhoneNumberTypes, String> phones = new LinkedHashMap<LodgingContactControl.PhoneNumberTypes, String>();
+		for (LodgingContactControl.PhoneNumberTypes type : PHONE_ORDER) {
+			if (hasPhone(type)) phones.put(type, getPhone(type));
+		}
+		return phones;
+	}
+
+	/**
+	 * The column that setPhone writes for each type, matching the field getPhone reads.
+	 */
+	private static String phoneColumn(LodgingContactControl.PhoneNumberTypes type) {
+			switch (type) {
+					case home: return "homePhone";
+					case work: return "workPhone";
+					case mobile: return "mobilePhone";
+					case other: return "otherPhone";
+			}
+			throw new IllegalArgumentException("No phone column for type " + type);
+	}
+
 }
